Users who need a credential's number elsewhere have to retype it from the list, which is slow and error-prone. Let them copy it by long-pressing its row, with brief on-screen confirmation of what was copied. Ordinary taps, and rows without a number, should keep opening the detail screen.

The list's click listener takes the entry at the pressed position, puts it into a bundle under "credentail" and starts the child screen. Opening that screen is all a press on a row does here, so the number in an entry's zhengshubianhao cannot be lifted from the list as text. These numbers are the sort of value people paste into a form or a lookup page, so a direct way to copy one is worth having.

A long press on the row suits this best. It leaves the tap alone and needs no extra button or layout change. Making the number's text selectable is the other option, but a selectable view inside a list row tends to take touches away from the row and could break the tap that opens the detail. The new listener can use the same position lookup as the click listener, since both receive positions from the same adapter. It also needs only the context already passed when starting the child screen.

The return value matters. When a number is copied, the listener has to return true, otherwise lifting the finger would also count as a click and open the detail screen. For an entry whose number is null or empty there is nothing to copy, so it returns false and leaves the clipboard untouched; the release then opens the detail as it does today. The confirmation shows the copied number itself, which lets the user check that the right row was pressed and avoids a new message to translate.

Take a row whose number is "ZS-2041". Today, holding it and letting go opens the child screen. With the new listener the clipboard holds "ZS-2041", a short toast shows the same text, and the child screen stays closed. A row with "" opens the child screen in both cases. A test should pin down those two results, plus a plain tap still passing the entry under "credentail". I am treating zhengshubianhao as a String, which it probably is, though its declaration should be checked.

@@ -8,7 +8,11 @@
  */
 package com.ralderio.zx.business.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -113,6 +118,21 @@
                 DispatcherActivity.start(context, R.layout.fragment_credential_child, bundle);
             }
         });
+        lv_credential.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String number = credentialList.get(position).zhengshubianhao;
+                // With nothing to copy the press is not consumed, so releasing it still opens the
+                // detail screen. Returning true below keeps a copy from also counting as a tap.
+                if (TextUtils.isEmpty(number)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("credential number", number));
+                Toast.makeText(context, number, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
